Copying scan results to the gallery and unpacking downloaded archives can fail without the caller ever being told. If copying a file throws, or if unpacking a finished download throws, the exception escapes the background work and can bring the app down instead of being reported as a failure. In a multi-file copy, it also prevents the remaining files from being tried. In addition, when unpacking a zip yields no file list at all, both the save and the download path report success with an empty list. All of these cases should reach the caller as an ordinary failure. Successful results, including a genuinely empty archive, must stay as they are.

The callback is the only way a screen learns how a storage operation ended, so each path through the background work has to finish in either `onSuccess` or `onFailed`. Some paths finish in neither, and two finish in the wrong one. These are the cases I want to close, without touching how successful results look.

The clearest gap is in `onSuccessful` of the unzip download. It launches a coroutine on `Dispatchers.IO`, calls `ZipUtils.unzip` and then posts `onSuccess` to the main dispatcher, with no `try` inside the coroutine. A truncated archive or a full disk can plausibly make `unzip` throw. A root coroutine started with `launch` has nobody to hand the exception to, so it goes to the uncaught exception handler, which on Android normally ends the process. The callback gets nothing.

The gallery copies have a similar weakness. Both use `FileUtils.copyFile` directly as an `if` condition, so they are prepared for a `false` result but not for an exception. In the multi-file version, the call sits in the body of a loop over the sources, so an exception from one file also leaves the loop and the later files are never attempted. A `false` result for the same file only takes the `else` side.

The third problem is a null from `ZipUtils.unzip`. Both unzip paths write `?.forEach`, which skips the loop when the result is null and leaves `resultList` empty. In the download path, the next step is `onSuccess(resultList)`, so a missing entry list looks exactly like an archive without entries. I read null as the utility's way of signalling failure, which is probably right given the safe call, but its contract should be checked before this goes in.

For the copies, I put the exception handling into one small private function, `copyToGallery`, which returns what `copyFile` returns and turns an exception into `false` after printing the stack trace. Both gallery methods already branch on a Boolean, so an exception simply joins the existing failure branch. The alternative is a `try` around each whole coroutine body, but in the multi-file method this would still abandon the remaining files after the first exception. Catching per file keeps a thrown error and a `false` result equivalent.

For the null entry list, I use `checkNotNull` with a message that contains the archive path. It throws an `IllegalStateException`, which the `catch` for `Exception` turns into `onFailed`, so there is no need for a second failure branch beside the exception handling. I considered posting `onFailed` directly at the null check, but that would need an early return from the coroutine and a duplicate of the main-thread dispatch. I also leave `IStorageCallback` alone. A new method carrying an error reason would be useful, but a Java class implements this interface too, and depending on the compiler's default-method settings it could stop compiling.

Take a download where `extension` is ".zip", `timestamp` is "/d/base" and `fileName` is "/d/base.zip". If `unzip` returns null, the present code calls `onSuccess` with an empty list. With the new code, the check throws with the message "Unzip failed: /d/base.zip", the stack trace is printed and `onFailed` runs on the main dispatcher. If `unzip` returns the single name "a.jpg", both versions deliver a list holding "/d/base/a.jpg". If it returns an empty, non-null list, both deliver an empty list as success.

For the gallery, take three sources where copying the second one throws. At present, the first is copied and scanned, then the exception ends the coroutine and the third is never tried. Afterwards, the second counts as a failed copy and the third is still copied and scanned. The overall outcome should then be a failure, as it is for a copy that returns `false`. A partly written gallery file may remain after an exception. I do not delete it, because the target could be a file that existed before the copy began.

Two boundaries matter in the download path. The extension check stays as it is, so a file that is not a zip is never unpacked and still yields success with an empty list. The `try` surrounds the launch of the main-thread coroutine but not what runs inside it, so an exception thrown by the caller's own `onSuccess` is not caught and cannot lead to a second call through `onFailed`.

Tests should cover a throwing `unzip`, a null result and an empty non-null result in the download path, checking that exactly one callback method runs each time. The null and empty results need the same check when bytes are saved and unpacked. For the gallery, I would pin a single copy that throws, and a list whose middle file throws while the last one is still copied.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * 复制单个文件到相册目录
+     * @param source 源文件
+     * @param target 相册中的目标文件
+     * @return 复制成功返回true，复制失败或抛出异常返回false
+     */
+    private fun copyToGallery(source: File, target: File): Boolean {
+        return try {
+            FileUtils.copyFile(source, target)
+        } catch (e: Exception) {
+            // An exception counts as a failed copy, so it never escapes the IO coroutine and a
+            // multi-file copy goes on to the next file.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 将单个扫描结果复制到系统相册（文件路径）
      * @param activity 上下文
      * @param filePath 扫描结果文件（注意：不可是zip解压之后的文件夹）
@@ -118,9 +135,9 @@
                     // The gallery name is the source's own file name, so two sources with the same
                     // name map to the same gallery path.
                     val filePathGallery = "${picturesDir}${UrlUtils.getFileName(filePath)}"
-                    // The media scan runs only after copyFile returns true, and it runs on the IO
-                    // coroutine.
-                    if (FileUtils.copyFile(File(filePath), File(filePathGallery))) {
+                    // The media scan runs only after copyToGallery returns true, and it runs on
+                    // the IO coroutine.
+                    if (copyToGallery(File(filePath), File(filePathGallery))) {
                         scanFile(activity, File(filePathGallery))
                         // A new Main-thread scope delivers the callback, and the IO coroutine does
                         // not wait for it.
@@ -168,7 +185,7 @@
                     filePathList?.forEach { filePath ->
                         val filePathGallery = "${picturesDir}${UrlUtils.getFileName(filePath)}"
                         val galleryFile = File(filePathGallery)
-                        if (FileUtils.copyFile(File(filePath), galleryFile)) {
+                        if (copyToGallery(File(filePath), galleryFile)) {
                             tarPathList.add(filePathGallery)
                             scanFile(activity, galleryFile)
                         } else {
@@ -322,7 +339,10 @@
                 // empty list, and the saved file's path is not included.
                 if (FileTypes.isZipFile(extension)) {
                     // 如果是Zip文件，则解压
-                    ZipUtils.unzip(bytesPath, timestamp)?.forEach {
+                    // A null entry list is a failed unzip, not an empty archive. The exception
+                    // lands in the catch block below and is reported as onFailed.
+                    val entries = checkNotNull(ZipUtils.unzip(bytesPath, timestamp)) { "Unzip failed: $bytesPath" }
+                    entries.forEach {
                         resultList.add("$timestamp${File.separator}$it")
                     }
                 }
@@ -393,18 +413,28 @@
                 override fun onSuccessful() {
                     // 异步解压
                     CoroutineScope(Dispatchers.IO).launch {
-                        val resultList = arrayListOf<String>()
-                        // For a non-zip extension, the downloaded file is kept, but success
-                        // carries an empty list.
-                        if (FileTypes.isZipFile(extension)) {
-                            // 如果是Zip文件，则解压
-                            ZipUtils.unzip(fileName, timestamp)?.forEach {
-                                resultList.add("$timestamp${File.separator}$it")
+                        try {
+                            val resultList = arrayListOf<String>()
+                            // For a non-zip extension, the downloaded file is kept, but success
+                            // carries an empty list.
+                            if (FileTypes.isZipFile(extension)) {
+                                // 如果是Zip文件，则解压
+                                // A null entry list is a failed unzip, not an empty archive.
+                                val entries = checkNotNull(ZipUtils.unzip(fileName, timestamp)) { "Unzip failed: $fileName" }
+                                entries.forEach {
+                                    resultList.add("$timestamp${File.separator}$it")
+                                }
                             }
-                        }
-                        // 主线程回调
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onSuccess(resultList)
+                            // 主线程回调
+                            CoroutineScope(Dispatchers.Main).launch {
+                                callback?.onSuccess(resultList)
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // 主线程回调
+                            CoroutineScope(Dispatchers.Main).launch {
+                                callback?.onFailed()
+                            }
                         }
                     }
                 }
